A session token can only be fetched for a booking whose own appointment is an external consultation, because the room name is always taken from there. A caller that already holds the right consultation has no way to supply it. Let callers of `fetchSessionToken` optionally pass the consultation whose room should be used, while calls with just a booking and a callback keep working as they do today.

The room name sent to `fetchByKey` has a single source: the task casts `booking.getAppointment()` to `ExternalConsultation` and calls `getRoomName()` on the result. The public method accepts only a booking and a callback, so the booking decides everything. If its appointment is some other type, the cast throws `ClassCastException`, and the comment beside it says `onError` cannot receive that because it takes only a `DataSourceException`. A caller with a suitable consultation in hand is stuck, even though the consultation is needed only for its room name.

I want an overload of `fetchSessionToken` that takes an `ExternalConsultation` between the booking and the callback. I prefer the consultation itself over a bare room name string, since it is the type the task already reads the room from and it stops a caller from passing an unrelated piece of text. Changing the booking's appointment before the fetch would be worse, because it would alter an object that other code may share. Turning the failed cast into an error for the callback is a separate matter: it would report the problem but still give the caller no token.

The two-argument method delegates with a null consultation, and null means that the room comes from the booking's appointment. The choice belongs in a small helper inside the task, called at the point where the cast stands now. That way the existing path still casts in the background task, after `fetchDetail`, and fails there in the same way if the type is wrong. Both existing callers pass a booking and a callback, so they keep compiling and keep their present source for the room. The comment about the cast has to move with it and say that it applies only when no consultation is given.

Take a booking whose appointment is an `ExternalConsultation` with room name "room-a". Today `fetchByKey` gets "room-a", and the two-argument call still sends "room-a" afterwards. If the caller also passes a consultation whose room name is "room-b", the new call sends "room-b" and never looks at the appointment. For a booking with a different kind of appointment, the present code throws at the cast; passing the "room-b" consultation gets past that point and requests a token for "room-b". The booking itself is still the first argument to `fetchByKey` in every case. Whether the repository accepts a room that differs from the booking's own still has to be checked.

Tests should pin the room argument that `fetchByKey` receives in three cases: no consultation, an explicit one that differs from the appointment, and an explicit null, which must match the first. A fourth should use a booking with another appointment type plus a given consultation and expect `onSuccess` with the token, while the same booking without one still throws `ClassCastException`.

@@ -37,17 +37,29 @@
     }
 
     public void fetchSessionToken(Booking booking, ResultCallback callback) {
-        taskRunner.execute(new FetchTokenTask(booking, callback));
+        fetchSessionToken(booking, null, callback);
+    }
+
+    // Takes the room name from the given consultation, so the booking's appointment may be of any
+    // type. With a null consultation the room name comes from the booking's appointment.
+    public void fetchSessionToken(Booking booking,
+                                  ExternalConsultation consultation,
+                                  ResultCallback callback) {
+        taskRunner.execute(new FetchTokenTask(booking, consultation, callback));
     }
 
     private class FetchTokenTask implements TaskExecutor.Task {
         private final Booking booking;
+        private final ExternalConsultation consultation;
         private final ResultCallback callback;
 
         private String token;
 
-        FetchTokenTask(Booking booking, ResultCallback callback) {
+        FetchTokenTask(Booking booking,
+                       ExternalConsultation consultation,
+                       ResultCallback callback) {
             this.booking = booking;
+            this.consultation = consultation;
             this.callback = callback;
         }
 
@@ -70,14 +82,20 @@
                 .fetchByCode(booking.getKey2());
 
             Worker request = repository.fetchDetail(usersToken, user);
-            // The booking's appointment must be an ExternalConsultation; any other type makes the
-            // cast throw ClassCastException, which onError cannot receive because it only takes a
-            // DataSourceException.
             token = repository.fetchByKey(
-                booking, request, ((ExternalConsultation)
-                    booking.getAppointment()).getRoomName(),
+                booking, request, findConsultation().getRoomName(),
                 user,
                 user.getDescription());
+        }
+
+        private ExternalConsultation findConsultation() {
+            if (consultation != null) {
+                return consultation;
+            }
+            // Without a given consultation the booking's appointment must be an
+            // ExternalConsultation; any other type makes the cast throw ClassCastException, which
+            // onError cannot receive because it only takes a DataSourceException.
+            return (ExternalConsultation) booking.getAppointment();
         }
 
         @Override
